The base fragment repeats the same small decisions in several of its methods. "Is the host activity still usable" is worked out separately in the loading and request-error code. "Is the loading dialog currently showing" is spelled out in both showLoading and hideLoading. The request-error handler and the QQ group opener mix the decision of what to show with the work of building it.

I want each of these decisions to live in one place so the methods read as what they decide. Nothing any page sees may change: the same spinner, toasts, dialogs, arguments and public methods.

This class is the common base for the app's fragments. Several of its methods answer the same questions each in their own words. showLoading fetches getActivity() and passes it to isActivityUnavailable. handleRequestError does the same thing a few methods further down. Each of them has its own early return.

The check that the loading view exists and is showing is written twice. showLoading uses it as part of its guard, and hideLoading uses it as the condition around the dismiss. If the meaning of "showing" ever needs to change, both copies have to be found and changed together.

showLoading also builds and configures the LoadingView inline. It sets the style, indeterminate, cancelable and canceled-on-touch-outside flags between deciding whether to show and actually calling show(). That makes the method longer than its decision needs.

handleRequestError has the most tangled shape. After the host check it has three branches. The code-0 branch is itself an if/else that calls showToast with either a resource id or the message. The last branch builds an AlertDialog inline with a title, message and OK button. All of the behaviour is right; it is just spread out.

openQqGroup has the same shape as showLoading. It checks the fragment manager, then spends most of its body filling a Bundle field by field from the ad, and only then adds the dialog. The argument keys and the ad getters are pure data mapping. They have nothing to do with whether the dialog can be shown.

My plan is to introduce a private getUsableActivity() that returns getActivity() when isActivityUnavailable says it is fine, and null otherwise. Both showLoading and handleRequestError then reduce to "take the usable activity, return if null". I keep isActivityUnavailable public and static and unchanged, because other fragments call it directly with their own hostActivity. The new helper only wraps it.

I considered a different approach: use the hostActivity field that onAttach already stores, instead of calling getActivity() each time. That would change behaviour in a subtle way. getActivity() becomes null after the fragment detaches, while hostActivity keeps the last value. A request that fails after detach would then try to show a toast or dialog on a stale activity instead of quietly returning. So the helper keeps calling getActivity(), exactly as both methods do today.

For the loading view I add a private isLoadingShowing(), which is the same null-and-isShowing test. I also add a private static createLoadingView(Activity) that builds and configures the dialog and returns it. showLoading becomes: usable activity or return, already showing or return, create, show. hideLoading returns early when nothing is showing and otherwise dismisses inside the same try/catch with printStackTrace. The old version did the dismiss only inside the same condition, so the guard means the same thing. dismissLoading still delegates to hideLoading, and onDestroy still calls hideLoading before unsubscribeEvents, so the teardown order is untouched.

In handleRequestError I fold the code-0 if/else into a single showToast call. It takes the message when it is non-empty, and getString(R.string.no_network_message) otherwise. I move the AlertDialog construction into a private static showErrorDialog(Activity, String) with the same title, message and OK button.

One detail needs care. The old empty-message path went through showToast(int), which checks getContext() before calling getString. The new path calls getString directly, but only after getUsableActivity has returned a non-null activity. A fragment whose getActivity() is non-null is attached to a host, so getContext() is non-null there too and getString cannot throw. TextUtils.isEmpty is still used the same way. error.getMessage() is a String already, since the old code passed it straight to showToast(String).

For openQqGroup I move the Bundle construction into a private static qqGroupArguments(YQAd, String). It uses the same keys in the same order: QQ_NUMBER, QQ_KEY_ANDROID, QQ_KEY_VALIDATE, OBJECT_ID and FORWARD_SOURCE. openQqGroup keeps its fragment manager check, creates the dialog, sets the arguments from the helper, and commits with the "qqGroup" tag via commitAllowingStateLoss as before. The dialog reads these keys, so they must stay byte for byte.

A smaller duplication is in the two putPageParam overloads. Both write into pageParams, the int one after converting with String.valueOf. I let the int overload delegate to the String one, so there is a single place that writes page parameters. YQMineFragment calls putPageParam("page_id", 8200) and still stores "8200" under "page_id". getBaseParams still returns a copy, and collectFragmentParams still merges visible pages' maps.

Two examples show that nothing changes. With a RequestError of code 0 and an empty message, under a host that is not a YQBaseActivity, the old code hides loading, passes the host check, and shows the no-network string as a toast. The new code does the same through the ternary. With code 500 and the message "busy", both versions show a dialog titled with R.string.error, the text "busy" and an OK button. Under a YQBaseActivity both versions delegate to its handleRequestError(activity, error) and nothing else happens.

Tests should pin down the externally visible behaviour. showLoading on a finishing activity should show nothing, and a second call while showing should not create another view. hideLoading with no view should do nothing. The three error branches above should each hold. The QQ group arguments bundle should carry the five keys with the ad's values and the forward source. All public method names and signatures stay as they are, so YQMineFragment, YQLightLearnHomeFragment and the player fragments compile and behave as before.

@@ -54,6 +54,13 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /** The host activity when it can still show a dialog or a toast, otherwise null. */
+    @Nullable
+    private Activity getUsableActivity() {
+        Activity activity = getActivity();
+        return isActivityUnavailable(activity) ? null : activity;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,24 +103,34 @@
     }
 
     public void showLoading() {
-        Activity activity = getActivity();
-        if (isActivityUnavailable(activity) || (loadingView != null && loadingView.isShowing())) {
-            return;
-        }
-        loadingView = new LoadingView(activity, R.style.CommProgressDialog);
-        loadingView.setIndeterminate(true);
-        loadingView.setCancelable(true);
-        loadingView.setCanceledOnTouchOutside(false);
+        Activity activity = getUsableActivity();
+        if (activity == null || isLoadingShowing()) {
+            return;
+        }
+        loadingView = createLoadingView(activity);
         loadingView.show();
     }
 
+    private boolean isLoadingShowing() {
+        return loadingView != null && loadingView.isShowing();
+    }
+
+    private static LoadingView createLoadingView(Activity activity) {
+        LoadingView view = new LoadingView(activity, R.style.CommProgressDialog);
+        view.setIndeterminate(true);
+        view.setCancelable(true);
+        view.setCanceledOnTouchOutside(false);
+        return view;
+    }
+
     public void hideLoading() {
-        if (loadingView != null && loadingView.isShowing()) {
-            try {
-                loadingView.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isLoadingShowing()) {
+            return;
+        }
+        try {
+            loadingView.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -151,25 +168,26 @@
      */
     public void handleRequestError(RequestError error) {
         hideLoading();
-        Activity activity = getActivity();
-        if (isActivityUnavailable(activity)) {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
         if (activity instanceof YQBaseActivity) {
             ((YQBaseActivity) activity).handleRequestError(activity, error);
         } else if (error.getCode() == 0) {
-            if (TextUtils.isEmpty(error.getMessage())) {
-                showToast(R.string.no_network_message);
-            } else {
-                showToast(error.getMessage());
-            }
+            String message = error.getMessage();
+            showToast(TextUtils.isEmpty(message) ? getString(R.string.no_network_message) : message);
         } else {
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.error)
-                    .setMessage(error.getMessage())
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-        }
+            showErrorDialog(activity, error.getMessage());
+        }
+    }
+
+    private static void showErrorDialog(Activity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     /**
@@ -184,7 +202,7 @@
     }
 
     public void putPageParam(String key, int value) {
-        pageParams.put(key, String.valueOf(value));
+        putPageParam(key, String.valueOf(value));
     }
 
     public void putPageParam(String key, String value) {
@@ -222,13 +240,18 @@
             return;
         }
         YQQQGroupDialog dialog = new YQQQGroupDialog();
+        dialog.setArguments(qqGroupArguments(ad, forward));
+        fragmentManager.beginTransaction().add(dialog, "qqGroup").commitAllowingStateLoss();
+    }
+
+    /** The QQ group dialog's arguments for the ad, opened from the given forward source. */
+    private static Bundle qqGroupArguments(YQAd ad, String forward) {
         Bundle bundle = new Bundle();
         bundle.putString("QQ_NUMBER", ad.getQqGroupNumber());
         bundle.putString("QQ_KEY_ANDROID", ad.getQqGroupAndroidKey());
         bundle.putString("QQ_KEY_VALIDATE", ad.getQqGroupValidate());
         bundle.putInt("OBJECT_ID", ad.getId());
         bundle.putString("FORWARD_SOURCE", forward);
-        dialog.setArguments(bundle);
-        fragmentManager.beginTransaction().add(dialog, "qqGroup").commitAllowingStateLoss();
+        return bundle;
     }
 }
